The rename screen gives the player almost no feedback while typing. Names are capped at 32 characters, but nothing shows how close the text is to that limit, so further typing just stops working. Clearing the field and pressing Confirm quietly returns without renaming, with no hint beforehand that a blank name will be ignored. Resizing the window while the screen is open throws away whatever was typed and puts the old name back. The screen should show the length against the limit and say in advance when confirming will keep the current name. Typed text should also survive a rebuild. What Confirm and Enter actually do must not change.

Today `init()` builds an `EditBox` capped with `setMaxLength(32)`, fills it with `currentName`, focuses it, and adds Confirm and Cancel buttons below it. `render` draws only the title and the "Enter new name:" prompt. `confirm()` trims the text. If the result is blank it sends no `C2SRenameSpawn` and leaves the name alone, and either way it ends in `goBack()`. That behaviour is sensible, but the player only finds out about it afterwards: the screen just closes and the bed keeps its old name. The length cap is also invisible. Once 32 characters are in the field, further keystrokes are dropped with no sign of why.

The resize problem comes from how screens are rebuilt. When the window changes size, the screen's widgets are cleared and `init()` runs again on the same instance. The current `init()` always creates a fresh `EditBox` and calls `setValue(currentName)`, so any text the player had typed is replaced by the original name. The old `nameField` reference is still there when `init()` starts again, so it can supply the typed text before the field is recreated.

I want three things visible, and none of them should change what Confirm does. First, a length counter drawn to the right on the prompt's line, right-aligned to the field's right edge at `width / 2 + 100`. It reads in grey until the text reaches the limit, then in yellow. Second, a red warning line beneath the buttons at `height / 2 + 22`, shown only while the trimmed text is empty. It says that a blank name keeps the current one. Third, the Confirm button's label changes to "Keep Name" while the text is blank, so the button says what pressing it will really do.

I also considered disabling the Confirm button while the field is blank. The trouble is that Enter goes through `keyPressed` and calls `confirm()` directly. A disabled button next to a working Enter key would be inconsistent. Making Enter do nothing on blank input would instead change what callers get today: the tests press Enter after backspacing the whole name and expect the screen to go back. Relabelling keeps the button and the key identical in effect and still tells the player the outcome ahead of time. Skipping the packet when the name is unchanged is a separate behaviour change that nobody has asked for, so I leave `confirm()` alone.

The 32 now appears in two places, the cap and the counter's denominator. I am lifting it into a `MAX_NAME_LENGTH` constant so the two cannot drift apart. The comment in `init()` names the cap and the starting value, so it has to change as well: the field now starts with the current name or with the text typed before a rebuild. `confirm()`'s own comment stays true as it stands.

To keep the label in step with typing, I keep the Confirm button in a field, using the widget that `addRenderableWidget` returns, and attach a responder to the field. The responder has to be installed after the button exists, because `setValue` fires any responder that is already set. For that reason `setValue` runs before `setResponder`, and I call the refresh method once by hand afterwards so the first frame is right. That ordering matters on a rebuild in particular: if the carried-over text is blank, the new button has to start as "Keep Name". The old field's responder still points at this screen after a rebuild, but that field is gone from the widget list and nothing types into it, so it is harmless.

The counter counts the raw field value, spaces included, because `setMaxLength` caps the raw text. The blank check uses `trim()`, exactly as `confirm()` does, so the warning appears in exactly the cases where confirming would send nothing. A field holding only spaces therefore shows a non-zero count alongside the blank warning. That is accurate: the spaces take up room but would be dropped.

Take the current name "Red Bed". Today the screen opens with that text and shows nothing but the prompt. After seven backspaces the field is empty, the Confirm button still says "Confirm", and pressing it just closes the screen. With the new lines, the same screen opens showing "7/32" in grey. After the backspaces it shows "0/32", the button reads "Keep Name" and the red warning appears. Pressing Enter still calls `confirm()`, which sends nothing and goes back, just as the existing tests expect.

Second case: the player types "Home", then resizes the window. Today `init()` runs again and the field reverts to "Red Bed". With the new lines `init()` reads "Home" from the existing `nameField` before replacing it, so the field, the counter ("4/32") and the "Confirm" label all come back as they were. A 32-character name shows "32/32" in yellow, and at that point further typing is refused just as before.

A test should pin down several things. The label should flip between "Confirm" and "Keep Name" as the text goes blank and back. The text should survive a second call to `init()` through a resize. And Enter on blank text should still send nothing and return to the previous screen. Nothing outside this screen needs to change: the constructor signature, `keyPressed` and the packet contents all stay as they are.

@@ -20,11 +20,14 @@
 @OnlyIn(Dist.CLIENT)
 public class ScreenRenameBed extends Screen {
 
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final Screen previous;
     private final int bedIndex;
     private final int allIdx;
     private final String currentName;
     private EditBox nameField;
+    private Button confirmButton;
 
     public ScreenRenameBed(ScreenRespawnLocations previous, int bedIndex, int allIdx, String currentName) {
         super(Component.literal("Rename Bed"));
@@ -40,20 +43,28 @@
         int cx = width / 2;
         int cy = height / 2;
 
+        // When the screen is rebuilt (for example after a window resize) the old field still holds
+        // what the player typed, so carry that over instead of resetting to the current name.
+        String value = nameField != null ? nameField.getValue() : currentName;
+
         nameField = new EditBox(font, cx - 100, cy - 30, 200, 20, Component.empty());
-        // Names are capped at 32 characters, and the field starts filled with the current name and
-        // focused for typing.
-        nameField.setMaxLength(32);
-        nameField.setValue(currentName);
+        // Names are capped at MAX_NAME_LENGTH characters, and the field starts filled with the
+        // current name (or the text typed before a rebuild) and focused for typing.
+        nameField.setMaxLength(MAX_NAME_LENGTH);
+        nameField.setValue(value);
         nameField.setFocused(true);
         addRenderableWidget(nameField);
         setInitialFocus(nameField);
 
-        addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> confirm())
+        confirmButton = addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> confirm())
                 .pos(cx - 101, cy - 4).size(98, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> goBack())
                 .pos(cx + 3, cy - 4).size(98, 20).build());
+
+        // The responder is attached only once the button exists, since setValue would fire it.
+        nameField.setResponder(this::refreshConfirmLabel);
+        refreshConfirmLabel(nameField.getValue());
     }
 
     @Override
@@ -61,6 +72,17 @@
         renderBackground(g, mx, my, pt);
         g.drawCenteredString(font, "Rename Bed", width / 2, height / 2 - 60, 0xFFFFFF);
         g.drawCenteredString(font, "Enter new name:", width / 2, height / 2 - 46, 0xAAAAAA);
+
+        // Length counter, right-aligned with the field; it turns yellow once the cap is reached.
+        int length = nameField.getValue().length();
+        String count = length + "/" + MAX_NAME_LENGTH;
+        int countColor = length >= MAX_NAME_LENGTH ? 0xFFFF55 : 0xAAAAAA;
+        g.drawString(font, count, width / 2 + 100 - font.width(count), height / 2 - 46, countColor);
+
+        // Say ahead of time what confirm() will do with a blank name.
+        if (nameField.getValue().trim().isEmpty()) {
+            g.drawCenteredString(font, "A blank name keeps the current one", width / 2, height / 2 + 22, 0xFF5555);
+        }
         super.render(g, mx, my, pt);
     }
 
@@ -71,6 +93,12 @@
         if (key == 257 || key == 335) { confirm(); return true; }
         if (key == 256) { goBack(); return true; }
         return super.keyPressed(key, scan, mods);
+    }
+
+    private void refreshConfirmLabel(String value) {
+        // Confirming a blank name changes nothing, so the button says so instead of "Confirm".
+        boolean blank = value.trim().isEmpty();
+        confirmButton.setMessage(Component.literal(blank ? "Keep Name" : "Confirm"));
     }
 
     private void confirm() {
